The preview test moves the second aisle to the front, saves, and then looks only at the first aisle shown. An aisle that was dropped, shown twice or put in the wrong place behind the first would go unnoticed. Nothing checks that a catalog opened again after the move holds the same aisle order, or that the move can be undone. Please let the test cover the order of both aisles that carry a quantity, the order of all aisles after reopening, and a second move that restores the starting order.

The test compares one name before the move and one name after it. Both times firstAisleShown goes to the first child of the supermarket node and returns that name, so everything behind position 0 in the tree is ignored. Yet the Javadoc promises that the preview groups the list by the aisles in the order they have when saved. An order needs at least two elements to be checked, and the test already gives a quantity to an item in each of two aisles.

Take two aisles named Bread and Milk as an example. Before the move the present assertion compares "Bread" with "Bread", and after it "Milk" with "Milk". Suppose the preview lost the Bread group after the move, or showed Milk twice: the second comparison would still be "Milk" with "Milk" and the test would pass. With the two leading names compared as a list, the expected value after the move is [Milk, Bread], while those faults give [Milk] or [Milk, Milk], and the assertion fails with both lists in its message.

I therefore turn the helper into one that collects the names of the leading aisle groups. It takes a count, and I pass 2. Comparing every child of the supermarket node would be stricter, but the installed list data may already hold other items with a quantity, and then the node could have further groups that this test did not set up. The two groups the test prepares are the ones it can answer for. They are the first two aisles both before and after the swap, so no other group should come between them.

The helper also stops at the real number of children. Without that bound, a missing group would end in an index exception from getChildAt. With it, the shorter list reaches assertEquals and the failure says which aisle is absent. The former check of the first name is not lost, because it is the first element of the compared list.

The preview says nothing about aisles without a quantity, and moving an aisle shifts positions in the catalog itself. So I also compare the names of all aisles in the catalog with those of one opened again by its saved id. Comparing the complete XML is tempting, but these articles have blank texts and are tied to list items, and whether every such field reads the same after loading still has to be checked. The aisle names are exactly what a move is about, so they are enough here.

Moving back is the other half of what a user does with aisle order. A second save has to replace the order written by the first one, and a single move never shows whether it does. I record all the aisle names at the start. From [Milk, Bread, ...] I remove the Bread aisle and insert it at 0, which gives [Bread, Milk, ...] again. That repeats the remove, insert and save steps already used for the first move, with index 0 both times. Afterwards the reopened catalog must match the recorded names and the preview must show Bread, then Milk.

Reading the names at the start matters. If I only compared the catalog with its reopened copy after the second move, both could agree on a wrong order. After the first move that gap is closed for the two leading aisles by the preview assertion, which states the expected names outright. The rest of the catalog is then held to agree with what was saved, and the recorded list pins it completely once the aisles are back in place.

I keep this in the existing test, since a separate one would have to repeat the whole setup of items, articles and quantities for the sake of a few assertions. The Javadoc grows to mention the reopened catalog and the move back. The only new imports are ArrayList, Arrays and List from the standard library. I take it that an aisle's name is a String, as the comparison with the name shown in the preview suggests. No production class has to change for any of this.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -121,7 +124,10 @@
 		assertEquals("Bagel\t4000000000024\n", panel.getSkippedLinesText());
 	}
 
-	/** The shopping list preview groups the list by the aisles in the order they have when saved. */
+	/**
+	 * The shopping list preview groups the list by the aisles in the order they have when saved.
+	 * A reopened catalog has the same order, and moving the aisles back restores the first one.
+	 */
 	@Test
 	public void previewFollowsMovedAisles() throws Exception {
 		ListTestData.install();
@@ -138,20 +144,43 @@
 			item.setQuantities("1");
 			item.setQuantityFrom(article);
 		}
-		assertEquals(shop.getAisle(0).getName(), firstAisleShown(list));
+		List<String> original = aisleNames(shop);
+		Aisle first = shop.getAisle(0);
 		Aisle second = shop.getAisle(1);
+		assertEquals(Arrays.asList(first.getName(), second.getName()), aislesShown(list, 2));
 		// The aisle is removed before it is reinserted at 0, so it is not held twice. save is
 		// needed because the preview follows the saved order.
 		shop.removeAisle(second);
 		shop.insertAisle(0, second);
 		shop.save();
-		assertEquals(second.getName(), firstAisleShown(list));
+		assertEquals(Arrays.asList(second.getName(), first.getName()), aislesShown(list, 2));
+		// A catalog reopened by the saved id must have all its aisles in the moved order, not just
+		// the two that are checked in the preview.
+		assertEquals(aisleNames(shop), aisleNames(new ItemCatalog(shop.getId(), list, true)));
+
+		// Moving the other aisle to the front and saving again must bring back the first order.
+		shop.removeAisle(first);
+		shop.insertAisle(0, first);
+		shop.save();
+		assertEquals(original, aisleNames(new ItemCatalog(shop.getId(), list, true)));
+		assertEquals(Arrays.asList(first.getName(), second.getName()), aislesShown(list, 2));
 	}
 
-	private static String firstAisleShown(Template list) {
-		// The root's first child is the supermarket node; its first child is the first aisle
-		// group, whose SavedItem holds the aisle name.
+	private static List<String> aisleNames(ItemCatalog shop) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < shop.getAisleCount(); i++)
+			names.add(shop.getAisle(i).getName());
+		return names;
+	}
+
+	/** The names of the leading aisle groups in the preview, at most count of them. */
+	private static List<String> aislesShown(Template list, int count) {
+		// The root's first child is the supermarket node; its children are the aisle groups, whose
+		// SavedItem holds the aisle name.
 		DefaultMutableTreeNode shop = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) new ShoppingTreeModel(list, null).getRoot()).getChildAt(0);
-		return ((SavedItem) ((DefaultMutableTreeNode) shop.getChildAt(0)).getUserObject()).getName();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count && i < shop.getChildCount(); i++)
+			names.add(((SavedItem) ((DefaultMutableTreeNode) shop.getChildAt(i)).getUserObject()).getName());
+		return names;
 	}
 }
